Reading a preference as a type other than the one it was stored with can give a wrong value instead of the default. An int read of a stored long that is too big for an int gives the int maximum. A text of "NaN" read as an int gives 0. A long stored as text loses its last digits once it passes what a double holds exactly. A stored 1 or 0 read as a boolean gives the default. Conversions should keep the value exactly when they can, and should give the default when the value does not fit the type asked for.

Each typed getter first asks SharedPreferences for the value. If the key holds another type, the cast inside the platform call throws ClassCastException. The getter then falls back to the raw stored object. For the three numeric getters that fallback is parseNumber. It turns a Number into a double, or parses the text of anything else as a double, and the getter then casts that double down to int, long or float. The boolean getter compares the text of the stored object with "true" and "false".

Every number therefore goes through a double and then through a Java narrowing cast, and that causes most of the trouble. A narrowing cast from double never fails. NaN becomes 0, positive infinity and anything above the range becomes the maximum, and anything below becomes the minimum. So getInt on a stored Long of 5000000000 returns 2147483647. getInt on a stored text "NaN" returns 0. Neither is the value, and neither is the default the caller asked for. The class comment promises a conversion "where it can, else the default", and these cases break that promise.

The second trouble is precision. A double holds every whole number only up to 2^53. getLong on a stored text "9007199254740993" parses to the double 9007199254740992.0 and returns 9007199254740992, which is off by one and gives no sign of it. Stored longs such as timestamps, ids or byte counts can end up stored as text, so a long read of text should be exact.

The boolean fallback is narrow. A key written with putInt as 1 or 0 and later read with getBoolean hits the default, because the text "1" is neither "true" nor "false". The text is not trimmed either, so " true" also hits the default, while parseNumber trims before it parses. The two kinds of read should handle text the same way.

I want one path for whole numbers that is shared by getInt and getLong. It takes the range of the target type, and the getter passes Integer.MIN_VALUE and Integer.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE. Integer and Long values are taken as longs directly. Text is first tried with Long.parseLong, which is exact over the whole long range. Only when that fails do I fall back to the decimal path. That keeps "12.7" and "1e3" readable as before, through truncation toward zero. The result is then checked against min and max, and out of range gives the default. Because the int getter now gets a value already known to fit, its final cast to int is safe.

The decimal path needs its own guard before any cast to long. NaN, the infinities and anything at or above 2^63, or below -2^63, must not reach the cast, or they would saturate again before the range check could see them. A double truncates to a valid long exactly when it is at least -2^63 and strictly below 2^63. The casts of Long.MIN_VALUE and Long.MAX_VALUE to double give exactly those two bounds, because Long.MAX_VALUE rounds up to 2^63. Comparing with >= and < therefore gives the right interval, and NaN fails both comparisons on its own. I put this in a small helper with a comment about the rounding, since that comparison looks wrong at first sight.

I could have stretched parseNumber to return a long for integer text. But it serves float too, and one method that has to answer in two shapes would be clumsier than two small paths. So parseNumber becomes toDecimal, which returns a Double, or null when the text is not a number. Null means "no value", which a double sentinel such as NaN could not mean, because "NaN" is itself valid text for a float. The whole-number path and the float path both sit on top of it.

For getFloat I keep today's behaviour for ordinary values, and for NaN and infinity, because a float can hold those. The one change is a finite decimal that overflows float, such as the text "1e40". Today it becomes Float infinity. Now it gives the default, because the stored value was finite and infinity is not that value. I check this by looking for an infinite float result that came from a number which was not infinite.

For getBoolean the stored object may be a Number. Then 1 means true, 0 means false, and any other number gives the default. The comparison is on the double value, so a Float 1.0 counts as 1. Other stored objects go through their text, which is now trimmed. "true" and "false" still match in any case, and "1" and "0" match as well. Everything else still falls back to the default, as the present line does.

I leave getString alone. String.valueOf of a Number or Boolean already gives the text a caller would expect. The existing behaviour is known to rest on it, such as reading a putInt of 5 back as "5". The class comment gets a sentence that states the new rules: out of range or not a number gives the default, and fractions read as whole numbers are cut toward zero. Without it a reader would not know which of the two was meant.

Some examples. A stored String "12" read with getInt: Long.parseLong gives 12, it lies in the int range, and the result is 12, the same as today. A stored String "x" with a default of 7: both parses fail, toDecimal returns null, and the result is 7, also the same. A stored Long 5000000000 read with getInt is 2147483647 today and becomes the default. A stored String "NaN" read with getInt is 0 today and becomes the default. A stored Long 5000000000 read with getLong is exact in both versions, but a stored String "9007199254740993" changes from 9007199254740992 to 9007199254740993. A stored Integer 1 read with getBoolean and a default of false is false today and becomes true.

A test should pin down these cases. It should check int overflow from a long and from text, "NaN" and "Infinity" read as int and as long, the exact long text just above 2^53, and "12.7" staying 12. It should also check "1e40" as a float giving the default, booleans from 1, 0 and 2, and " TRUE " with spaces. The existing checks of "12", "x" and the int read back as text must keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * A named preference store, held in memory (SharedPreferences) and on disk. Each write is also
  * handed to the other process (PreferenceCache). A typed read of a key that holds another type
- * converts the stored value where it can, else gives the default.
+ * converts the stored value where it can, else gives the default. A number outside the range of
+ * the type asked for, or a text that is not a number, gives the default; whole numbers stored as
+ * text are read exactly, and a fraction read as a whole number is cut toward zero.
  */
 public class CachedPreference {
 
@@ -49,7 +51,7 @@
 		try {
 			return preferences.getInt(key, defaultValue);
 		} catch (ClassCastException e) {
-			return (int) parseNumber(stored(key), defaultValue);
+			return (int) toWhole(stored(key), Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 		}
 	}
 
@@ -61,7 +63,7 @@
 		try {
 			return preferences.getLong(key, defaultValue);
 		} catch (ClassCastException e) {
-			return (long) parseNumber(stored(key), defaultValue);
+			return toWhole(stored(key), Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 		}
 	}
 
@@ -73,7 +75,7 @@
 		try {
 			return preferences.getFloat(key, defaultValue);
 		} catch (ClassCastException e) {
-			return (float) parseNumber(stored(key), defaultValue);
+			return toFloat(stored(key), defaultValue);
 		}
 	}
 
@@ -85,8 +87,7 @@
 		try {
 			return preferences.getBoolean(key, defaultValue);
 		} catch (ClassCastException e) {
-			String text = String.valueOf(stored(key));
-			return "true".equalsIgnoreCase(text) || (!"false".equalsIgnoreCase(text) && defaultValue);
+			return toBoolean(stored(key), defaultValue);
 		}
 	}
 
@@ -94,14 +95,72 @@
 		put(key, value);
 	}
 
-	private static double parseNumber(Object value, double defaultValue) {
+	/** The stored value as a boolean: true or false in any case, or the numbers 1 and 0. */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == 1 || (number != 0 && defaultValue);
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(text) && !"0".equals(text) && defaultValue;
+	}
+
+	/**
+	 * The stored value as a whole number within min and max, else the default. Whole numbers and
+	 * texts of whole numbers are taken exactly; other numbers are cut toward zero.
+	 */
+	private static long toWhole(Object value, long min, long max, long defaultValue) {
+		Long whole = null;
+		if (value instanceof Integer || value instanceof Long) {
+			whole = ((Number) value).longValue();
+		} else if (!(value instanceof Number)) {
+			try {
+				whole = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// not written as a whole number; read it as a decimal below
+			}
+		}
+		if (whole == null) {
+			Double number = toDecimal(value);
+			if (number == null || !fitsLong(number)) {
+				return defaultValue;
+			}
+			whole = (long) number.doubleValue();
+		}
+		return whole < min || whole > max ? defaultValue : whole;
+	}
+
+	/** Whether a decimal is finite and cuts toward zero to a value a long can hold. */
+	private static boolean fitsLong(double number) {
+		// (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold; NaN fails both.
+		return number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE;
+	}
+
+	/** The stored value as a float, else the default when it is no number or too big for a float. */
+	private static float toFloat(Object value, float defaultValue) {
+		Double number = toDecimal(value);
+		if (number == null) {
+			return defaultValue;
+		}
+		float result = number.floatValue();
+		if (Float.isInfinite(result) && !number.isInfinite()) {
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/** The stored value as a decimal, or null when it is not a number. */
+	private static Double toDecimal(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
 		try {
 			return Double.parseDouble(String.valueOf(value).trim());
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 }
